The chunk movement editor lets an admin flip the master toggle, flip the send-message toggle and rewrite the block message. There is no way back to the shipped values once they have been changed. An admin who mangles the message, or loses track of what the defaults were, has to open the config file by hand. The menu should offer a way to restore all three of its settings to the plugin's default values. A single stray click should not be enough to wipe a customised message, and the admin should be told what happened.

Right now the menu fills its 27 slots with filler glass and puts four working items on top. The master toggle sits at 13, send-msg at 11, the message editor at 15 and the back arrow at 26. The click handler cancels every click while the title matches, then switches on the raw slot. Only those four slots do anything. Each toggle flows through `handleBoolean` and then `refresh`, which saves, reloads the plugin state and reopens the menu, while the message editor hands off to `handleString`. Nothing in that flow can undo a change back to where the module started. The values in `plugin.getConfig()` are whatever the admin last set.

Bukkit already carries the information I need. A `FileConfiguration` obtained from `plugin.getConfig()` exposes `getDefaults()`, which for a plugin's main config is normally filled from the bundled config.yml. That is probably true here too, but the API is allowed to return null, so the code has to cope with that instead of assuming it. I read each of the three module paths from that defaults object and write it back into the live config. Then I go through the existing `refresh` so the save, the `reloadPluginState` call and the redraw behave exactly as a toggle click does.

I write the default value explicitly with `config.set(path, defaults.get(path))` rather than clearing the key with `set(path, null)`. Clearing would make the live lookup fall through to the default. But `saveConfig` would then drop the key from the file, and the module's section would quietly lose entries an admin expects to see there. Writing the value keeps the file's shape stable. I only touch a path when `defaults.contains(path)` is true. If the bundled defaults lack one of the keys, that setting is left alone instead of being overwritten with null.

The three paths already appear as string literals in `open` and `onClick`. I don't want the reset logic to drift from them. So I collect them once in a private static array next to the fields, with a comment saying the reset button restores each of them. I leave the existing literals where they are, because rewriting every call site is not part of this feature. The array does become the one place that must list every path the menu edits, and a future setting added here must be added to it as well.

For placement, slot 22 is the centre of the bottom row, given that the class comment puts 13 at the centre and 26 at the end. Slot 22 currently shows filler. A click there falls through the switch and is simply cancelled. Putting the reset button there keeps it visually apart from the three editors in the middle row and away from the back arrow. The item is built with the same three-argument `utils.item` form the back button already uses: a name, a material and one lore line. The lore line tells the admin to shift-click.

The confirmation is the part I care most about. The message is free text that an admin may have spent effort on. A single misclick on a neighbouring slot should not destroy it. I use `event.isShiftClick()` as the confirmation. A plain click on slot 22 only sends a chat hint explaining that a shift-click is required, and does not refresh anything. A shift-click performs the reset. This avoids building a second confirmation inventory, which would need its own title, its own listener branch and another copy of the title literal the comment already warns about.

Take a concrete case. Say an admin has set enabled to false and rewritten msg, and the bundled defaults hold their own values for both. Today a plain click or a shift-click on slot 22 is cancelled and nothing else happens. The admin's values stay. With the new behaviour, a plain click on 22 sends "§eShift-click the reset button to restore this module's defaults." and the config is untouched. A shift-click copies enabled, send-msg and msg from the defaults into the config, sends "§aChunk movement settings restored to defaults.", then saves, reloads and reopens the menu. The toggles and the message item are then redrawn from the restored values.

Now the edge cases. If `getDefaults()` returns null, the shift-click sends "§cNo default values are available for this module." and returns before saving, so no reload is triggered for nothing. Shift-clicks on any other slot behave as before. The switch still routes 11, 13, 15 and 26 exactly as it did, and the confirmed flag is only passed to the reset branch. Because every click is cancelled first, a shift-click on 22 cannot move the button into the player's inventory. Clicks in the player's own inventory have raw slots from 27 up, so they never hit the new case.

The only new import is `org.bukkit.configuration.Configuration`, which is the type returned by `getDefaults()`. It sits next to the existing `FileConfiguration` import. `player.sendMessage` is plain Bukkit API on a type the file already uses. No other file has to change. The command strings, the title and the slots of the existing items all stay as they are. The class Javadoc's remark about slots 13 and 26 is still accurate, and so is the comment on `refresh`.

A test should check several things. A plain click on slot 22 leaves all three config values untouched and does not call `saveConfig`. A shift-click with defaults present writes each default into the live config and reopens the menu. A shift-click with null defaults changes nothing. A path missing from the defaults keeps its current value. It is also worth checking that slots 11, 13, 15 and 26 still behave identically whether or not shift is held.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +22,13 @@
 
     private final ConfigEditorUtils utils;
     private final Overclock plugin;
+
+    // Every path this menu edits. The reset button restores each of them from the bundled defaults.
+    private static final String[] RESETTABLE_PATHS = {
+        "Modules.prevent-moving-into-unloaded-chunks.enabled",
+        "Modules.prevent-moving-into-unloaded-chunks.send-msg",
+        "Modules.prevent-moving-into-unloaded-chunks.msg"
+    };
 
     public ChunkPreventerGUI(Overclock plugin, ConfigEditorUtils utils) {
         this.plugin = plugin;
@@ -62,6 +70,9 @@
             "Modules.prevent-moving-into-unloaded-chunks.msg"
         ));
 
+        // Reset to defaults (shift-click to confirm)
+        inv.setItem(22, utils.item("§eReset to Defaults", Material.BARRIER, "§7Shift-click to restore this module's defaults"));
+
         // Back button
         inv.setItem(26, utils.item("§cBack", Material.ARROW, "§7Return to modules menu"));
 
@@ -93,11 +104,45 @@
                 "/oc edit prevent-moving-into-unloaded-chunks msg "
             );
 
+            // A plain click only explains itself; a shift-click performs the reset.
+            case 22 -> resetToDefaults(player, event.isShiftClick());
+
             case 26 -> {
                 player.closeInventory();
                 player.performCommand("oc modules");
             }
         }
+    }
+
+    /* ───────────────── RESET TO DEFAULTS ───────────────── */
+
+    /**
+     * Restores every setting shown in this menu to the value in the plugin's bundled defaults.
+     * Requires a shift-click so a stray click cannot wipe a customised message.
+     */
+    private void resetToDefaults(Player player, boolean confirmed) {
+
+        if (!confirmed) {
+            player.sendMessage("§eShift-click the reset button to restore this module's defaults.");
+            return;
+        }
+
+        FileConfiguration config = plugin.getConfig();
+        Configuration defaults = config.getDefaults();
+
+        if (defaults == null) {
+            player.sendMessage("§cNo default values are available for this module.");
+            return;
+        }
+
+        for (String path : RESETTABLE_PATHS) {
+            if (defaults.contains(path)) {
+                config.set(path, defaults.get(path));
+            }
+        }
+
+        player.sendMessage("§aChunk movement settings restored to defaults.");
+        refresh(player);
     }
 
     /* ───────────────── TOGGLE + REFRESH ───────────────── */
